Every editing feature has several codes in Constants: one for opening it from the editor, one for opening it from a list item, a file type, and often an option prefix, a trim option, a result code and a filter tag. Nothing connects them, so a caller holding one code has to work out the others by hand, by arithmetic or its own branching, and a mismatch goes unnoticed. We want Constants to say which feature a given code belongs to and what that feature's other codes are, and to answer which file types a filter admits. Existing constants must keep their names and values.

The same editing feature appears in this interface under several independent constants. Mute part is the clearest case: it is 1013 as an editor action, 2013 as an item action, 13 as a file type, 3 as an option inside trim, 10 as a result code, and it has the prefix "MutePart_". Each of these sits in its own group, and the only thing that links them is that their names end alike. A reader can see the link, but code cannot use it.

That matters because callers move between the groups. The result screen works with item actions for trim, merge and mix but with the editor action for the tag editor, and the event tracking branches on editor actions. Any place that receives one kind of code and needs another has to carry its own translation, and a wrong pairing is still an Int, so the compiler accepts it.

Arithmetic is the tempting shortcut. Item mute part minus 1000 gives the editor code, and minus 1000 again gives the file type, so 2013, 1013 and 13 line up. It breaks at the edges, though. The browser is 1020 among the editor actions, and subtracting 1000 gives 20, which is no editing feature at all. An offset returns that answer without complaint.

The offset also does nothing for the other groups. Among the result codes, speed editor is 0, reverse audio is 9, split audio is 8 and mute part is 10, while mute part is 13 as a file type. No formula turns one into the other. The trim options are a separate short numbering again, and the prefixes are text. Only an explicit table covers every group, so I want one table rather than a formula for some groups and branches for the rest.

I shape the table as an enum nested in the interface, one entry per feature, whose properties refer to the existing constants by name. The numbers stay where they are declared and are not typed a second time, so the table cannot drift from a value. I prefer this to a set of maps in the companion, because maps keyed by each code would scatter one feature over several structures, which is the very problem I start from.

Not every feature has every code. Audio edit has no option prefix, volume booster has no result code, and only a few features have a filter tag. Those properties are nullable and default to null, while the editor action, item action and file type are required. I think null is more honest than a placeholder such as -1 or 0, especially since 0 is the real result code of the speed editor.

For reading the table I want one lookup per group instead of a single lookup taking any Int. The small numbers are reused: 3 is mute part as a trim option and merge audio as a file type. The number does not say which group it comes from, but the caller knows, and the function name makes it say so. Each lookup sits directly under the constants it reads, where somebody extending that group is likely to notice it.

An unknown code gives null. Nothing about an Int guarantees that it belongs to a feature, and the browser is a legitimate editor action without one, so throwing would turn an ordinary value into a crash. Taking mute part through the new lines, the item lookup with 2013 returns the MUTE_PART entry, whose editor action is 1013 and result code 10. The editor lookup with 1020 returns null. Today the same questions have no answer here beyond reading the constants and comparing names.

The option strings need slightly different treatment, since they are prefixes. A key such as "MutePart_" followed by a suffix should resolve to mute part, so that lookup compares the beginning of the text, and a bare prefix resolves as well. All prefixes end in an underscore and none is the start of another, so at most one entry can match. The comparison is case-sensitive, so "mutepart_1" gives null, in keeping with the tags being plain strings.

Filters raise a question of membership more than of identity: does a file of this type belong under this tag? FILTER_ALL_FILE admits everything, including a type that the table does not know, because hiding a file from the "all" view would be a surprise. Any other tag admits only the type of the feature carrying it. FILTER_VIDEO_TO_AUDIO therefore admits the video to audio type and rejects 13, since mute part has no filter tag. An unrecognised tag admits nothing.

The comment over the filter tags is also wrong today. It says that four features plus "all" have a filter, yet five feature tags follow it: audio edit, trim, merge, converter and video to audio. The likely source of the four is the spinner, which offers four feature labels after "All" and leaves audio edit out. As the table states exactly which features have a tag, I correct that comment so the two agree.

That omission makes the spinner a trap of its own. Position 1 is "Trim Audio", while the first feature tag declared is the audio edit one, so reading a tag by declaration order is off by one. A small function from position to tag settles it: 0 gives the "all" tag, 4 gives the video to audio tag and 5 gives null. It follows the order in which the labels are declared. SPINNER is an array and can be altered at runtime, so I state that limit beside the function instead of trying to match on label text.

Compatibility is simple to judge. No constant changes its name, type or value, and the callers that branch on the editor and item actions keep compiling against the same compile-time values. The interface gains a nested type and the companion gains functions; callers can adopt them one at a time. The descriptions at the top of the file and on the interface need adjusting, since the interface stops being a holder for the companion alone.

A test should pin the relationships, not just a few samples. For every entry, looking up its editor action, item action and file type should return that same entry, and so should each optional code that is present. That also catches two features sharing a code within one group, because the lookup returns the first match. Beside it I want explicit cases for 1020 giving null, for result code 0 giving the speed editor, for a prefixed key with a suffix, for the "all" tag with an unknown type, and for spinner positions 0, 4 and 5.

@@ -5,6 +5,9 @@
  * prefixes and tags, and a set of logging callbacks. Most values are compile-time const. Several
  * are var or arrays, so they can be changed at runtime, and every reader sees the change. The
  * callbacks only write to Logcat and return nothing.
+ *
+ * EditFeature ties together the codes that belong to one editing feature, and the featureOf...
+ * functions in the companion find the feature from any one of them.
  */
 package com.obrinex.editor.extension
 
@@ -12,9 +15,130 @@
 import android.util.Log
 
 /**
- * Nothing here implements this interface, so it serves only as a holder for its companion.
+ * Nothing here implements this interface, so it serves only as a holder for its companion and for
+ * the feature table nested in it.
  */
 interface Constants {
+
+    /**
+     * One entry per editing feature, with the code or text that each group in the companion gives
+     * it. Every feature has an editor action, an item action and a file type. The other values are
+     * null where the companion declares none for the feature. A new feature needs an entry here as
+     * well as its constants, or the lookups will not find it.
+     */
+    enum class EditFeature(
+        val editorAction: Int,
+        val itemAction: Int,
+        val fileType: Int,
+        val optionPrefix: String? = null,
+        val trimOption: Int? = null,
+        val filterTag: String? = null,
+        val resultOption: Int? = null
+    ) {
+        AUDIO_EDIT(
+            editorAction = ACTION_EDITOR_TO_AUDIO_EDIT,
+            itemAction = ACTION_ITEM_TO_AUDIO_EDIT,
+            fileType = TYPE_FILE_AUDIO_EDIT,
+            filterTag = FILTER_AUDIO_EDIT
+        ),
+        TRIM_AUDIO(
+            editorAction = ACTION_EDITOR_TO_TRIM_AUDIO,
+            itemAction = ACTION_ITEM_TO_TRIM_AUTO,
+            fileType = TYPE_FILE_TRIM_AUDIO,
+            optionPrefix = OPTION_TRIM_AUDIO,
+            trimOption = OPTION_IN_TRIM_TRIM,
+            filterTag = FILTER_TRIM_AUDIO,
+            resultOption = OPTION_RESULT_TRIM_AUDIO
+        ),
+        MERGE_AUDIO(
+            editorAction = ACTION_EDITOR_TO_MERGE_AUDIO,
+            itemAction = ACTION_ITEM_TO_MERGE_AUTO,
+            fileType = TYPE_FILE_MERGE_AUDIO,
+            optionPrefix = OPTION_MERGE_AUDIO,
+            filterTag = FILTER_MERGE_AUDIO,
+            resultOption = OPTION_RESULT_MERGE_AUDIO
+        ),
+        CONVERTER_AUDIO(
+            editorAction = ACTION_EDITOR_TO_CONVERTER_AUDIO,
+            itemAction = ACTION_ITEM_TO_CONVERTER_AUTO,
+            fileType = TYPE_FILE_CONVERTER_AUDIO,
+            optionPrefix = OPTION_CONVERTER_AUDIO,
+            filterTag = FILTER_CONVERTER_AUDIO,
+            resultOption = OPTION_RESULT_CONVERTER_AUDIO
+        ),
+        VIDEO_TO_AUDIO(
+            editorAction = ACTION_EDITOR_TO_VIDEO_TO_AUDIO,
+            itemAction = ACTION_ITEM_TO_VIDEO_TO_AUDIO,
+            fileType = TYPE_FILE_VIDEO_TO_AUDIO,
+            optionPrefix = OPTION_VIDEO_TO_AUDIO,
+            filterTag = FILTER_VIDEO_TO_AUDIO
+        ),
+        MIX_AUDIO(
+            editorAction = ACTION_EDITOR_TO_MIX_AUDIO,
+            itemAction = ACTION_ITEM_TO_MIX_AUDIO,
+            fileType = TYPE_FILE_MIX_AUDIO,
+            optionPrefix = OPTION_MIX_AUDIO,
+            resultOption = OPTION_RESULT_MIX_AUDIO
+        ),
+        TAG_EDITOR(
+            editorAction = ACTION_EDITOR_TO_TAG_EDITOR,
+            itemAction = ACTION_ITEM_TO_TAG_EDITOR,
+            fileType = TYPE_FILE_TAG_EDITOR,
+            optionPrefix = OPTION_TAG_EDITOR,
+            resultOption = OPTION_RESULT_TAG_EDITOR
+        ),
+        SPEED_EDITOR(
+            editorAction = ACTION_EDITOR_TO_SPEED_EDITOR,
+            itemAction = ACTION_ITEM_TO_SPEED_EDITOR,
+            fileType = TYPE_FILE_SPEED_EDITOR,
+            optionPrefix = OPTION_SPEED_EDITOR,
+            resultOption = OPTION_RESULT_SPEED_EDITOR
+        ),
+        REVERSE_AUDIO(
+            editorAction = ACTION_EDITOR_TO_REVERSE_AUDIO,
+            itemAction = ACTION_ITEM_TO_REVERSE_AUDIO,
+            fileType = TYPE_FILE_REVERSE_AUDIO,
+            optionPrefix = OPTION_REVERSE_AUDIO,
+            resultOption = OPTION_RESULT_REVERSE_AUDIO
+        ),
+        SPLIT_AUDIO(
+            editorAction = ACTION_EDITOR_TO_SPLIT_AUDIO,
+            itemAction = ACTION_ITEM_TO_SPLIT_AUDIO,
+            fileType = TYPE_FILE_SPLIT_AUDIO,
+            optionPrefix = OPTION_SPLIT_AUDIO,
+            trimOption = OPTION_IN_TRIM_SPLIT,
+            resultOption = OPTION_RESULT_SPLIT_AUDIO
+        ),
+        COMPRESS_AUDIO(
+            editorAction = ACTION_EDITOR_TO_COMPRESS_AUDIO,
+            itemAction = ACTION_ITEM_TO_COMPRESS_AUDIO,
+            fileType = TYPE_FILE_COMPRESS_AUDIO,
+            optionPrefix = OPTION_COMPRESS_AUDIO,
+            resultOption = OPTION_RESULT_COMPRESS_AUDIO
+        ),
+        REMOVE_PART(
+            editorAction = ACTION_EDITOR_TO_REMOVE_PART,
+            itemAction = ACTION_ITEM_TO_REMOVE_PART,
+            fileType = TYPE_FILE_REMOVE_PART,
+            optionPrefix = OPTION_REMOVE_PART,
+            trimOption = OPTION_IN_TRIM_REMOVE_PART,
+            resultOption = OPTION_RESULT_REMOVE_PART
+        ),
+        MUTE_PART(
+            editorAction = ACTION_EDITOR_TO_MUTE_PART,
+            itemAction = ACTION_ITEM_TO_MUTE_PART,
+            fileType = TYPE_FILE_MUTE_PART,
+            optionPrefix = OPTION_MUTE_PART,
+            trimOption = OPTION_IN_TRIM_MUTE_PART,
+            resultOption = OPTION_RESULT_MUTE_PART
+        ),
+        VOLUME_BOOSTER(
+            editorAction = ACTION_EDITOR_TO_VOLUME_BOOSTER,
+            itemAction = ACTION_ITEM_TO_VOLUME_BOOSTER,
+            fileType = TYPE_FILE_VOLUME_BOOSTER,
+            optionPrefix = OPTION_VOLUME_BOOSTER
+        )
+    }
 
     /**
      * A const val is inlined into each caller at compile time, so changing a value needs the
@@ -58,6 +182,14 @@
         const val ACTION_EDITOR_TO_VOLUME_BOOSTER = 1014
         const val ACTION_EDITOR_TO_BROWSER = 1020
 
+        /**
+         * Finds the feature that an ACTION_EDITOR_TO code opens. The browser is not an editing
+         * feature, so its code gives null, as does any unknown code.
+         */
+        fun featureOfEditorAction(action: Int): EditFeature? {
+            return EditFeature.values().firstOrNull { it.editorAction == action }
+        }
+
         /*********
          *
          * edit option features !
@@ -82,6 +214,17 @@
         const val OPTION_VOLUME_BOOSTER = "VolumeBooster_"
 
         /**
+         * Finds the feature whose option string starts the key, with or without a suffix after it.
+         * The match is case-sensitive. No option string is the start of another, so at most one
+         * feature fits, and a key without a known start gives null.
+         */
+        fun featureOfOptionKey(key: String): EditFeature? {
+            return EditFeature.values().firstOrNull {
+                it.optionPrefix != null && key.startsWith(it.optionPrefix)
+            }
+        }
+
+        /**
          *
          * In trim feature
          * */
@@ -93,6 +236,14 @@
         const val OPTION_IN_TRIM_SPLIT = 2
         const val OPTION_IN_TRIM_MUTE_PART = 3
         const val OPTION_IN_TRIM_REMOVE_PART = 4
+
+        /**
+         * Finds the feature that an OPTION_IN_TRIM code stands for. Pass only codes of this group:
+         * 3 is MUTE_PART here but MERGE_AUDIO as a file type.
+         */
+        fun featureOfTrimOption(option: Int): EditFeature? {
+            return EditFeature.values().firstOrNull { it.trimOption == option }
+        }
 
 
         /**
@@ -118,6 +269,14 @@
         const val ACTION_ITEM_TO_MUTE_PART = 2013
         const val ACTION_ITEM_TO_VOLUME_BOOSTER = 2014
 
+        /**
+         * Finds the feature that an ACTION_ITEM_TO code opens, or null for any other code. The
+         * editor codes are a separate group and are not accepted here.
+         */
+        fun featureOfItemAction(action: Int): EditFeature? {
+            return EditFeature.values().firstOrNull { it.itemAction == action }
+        }
+
         /*********
          *
          * Audio formats
@@ -150,6 +309,13 @@
         const val TYPE_FILE_MUTE_PART = 13
         const val TYPE_FILE_VOLUME_BOOSTER = 14
 
+        /**
+         * Finds the feature that a TYPE_FILE code belongs to, or null for an unknown type.
+         */
+        fun featureOfFileType(fileType: Int): EditFeature? {
+            return EditFeature.values().firstOrNull { it.fileType == fileType }
+        }
+
 
         /**
          *
@@ -157,7 +323,7 @@
          */
         const val FILTER_ALL_FILE = "FILTER_ALL_FILE"
         /**
-         * Each filter tag equals its own name, and only four features plus "all" have a filter.
+         * Each filter tag equals its own name, and only five features plus "all" have a filter.
          */
         const val FILTER_AUDIO_EDIT = "FILTER_AUDIO_EDIT"
         const val FILTER_TRIM_AUDIO = "FILTER_TRIM_AUDIO"
@@ -165,6 +331,19 @@
         const val FILTER_CONVERTER_AUDIO = "FILTER_CONVERTER_AUDIO"
         const val FILTER_VIDEO_TO_AUDIO = "FILTER_VIDEO_TO_AUDIO"
 
+        /**
+         * Tells whether a file of the given TYPE_FILE code belongs under a filter tag.
+         * FILTER_ALL_FILE admits every type, even an unknown one. Any other tag admits only the
+         * type of its own feature, and an unknown tag admits nothing.
+         */
+        fun isFileTypeInFilter(filter: String, fileType: Int): Boolean {
+            if (filter == FILTER_ALL_FILE) {
+                return true
+            }
+            val feature = featureOfFileType(fileType) ?: return false
+            return feature.filterTag == filter
+        }
+
 
         /**
          * Bottom sheet option/
@@ -172,6 +351,22 @@
         val SPINNER = arrayOf("All", "Trim Audio", "Merge Audio", "Audio Converter", "Video to Audio")
         const val START_NUMBER_PICKER = "START_NUMBER_PICKER"
         const val END_NUMBER_PICKER = "END_NUMBER_PICKER"
+
+        /**
+         * Gives the filter tag for a position in SPINNER, or null for a position outside it. The
+         * spinner has no label for FILTER_AUDIO_EDIT, so positions do not follow the order of the
+         * tags. This matches the labels as declared and does not follow a runtime change to them.
+         */
+        fun filterOfSpinnerPosition(position: Int): String? {
+            return when (position) {
+                0 -> FILTER_ALL_FILE
+                1 -> FILTER_TRIM_AUDIO
+                2 -> FILTER_MERGE_AUDIO
+                3 -> FILTER_CONVERTER_AUDIO
+                4 -> FILTER_VIDEO_TO_AUDIO
+                else -> null
+            }
+        }
 
         /**
          *
@@ -203,6 +398,14 @@
         const val OPTION_RESULT_SPLIT_AUDIO = 8
         const val OPTION_RESULT_MUTE_PART = 10
 
+        /**
+         * Finds the feature that an OPTION_RESULT code belongs to, or null for an unknown code.
+         * These codes follow no offset from the other groups, and 0 is a real one: SPEED_EDITOR.
+         */
+        fun featureOfResultOption(option: Int): EditFeature? {
+            return EditFeature.values().firstOrNull { it.resultOption == option }
+        }
+
 
         /**
          * Result for MergeAUdio, SpeedEditor
